The export popup always offers all three choices: save as image, save as PDF and print. Some screens, or some devices, cannot support every one of these. Print, for example, may be unavailable. Today the caller has no way to leave a choice out, so the user can pick an option that then fails or does nothing.

Callers need a way to show or hide each of the three choices on a given popup, using the same "1"/"2"/"3" codes the callback already receives. The popup must keep working unchanged for callers that hide nothing.

Right now the popup inflates its layout, and onViewCreated attaches a click listener to each of ll_save_img, ll_save_pdf and ll_save_print. Each row sends "1", "2" or "3" to cpbkInterfaces.cpbk and then dismisses. The row views are looked up once, used to attach the listener, and then dropped. Nothing outside onViewCreated can reach them, and the constructor takes only a context and the callback. So the set of offered choices is fixed by the layout, and a caller has no way to narrow it.

What I want is a public way for the caller to switch a row on or off after the popup is built. The obvious key is the type code the popup already uses: "1", "2" and "3". The only caller already speaks that code through CpbkInterfaces, which builds the popup inline in CopybookActivityNew. A caller that wants to drop print can then say "hide 3", and its callback needs no new vocabulary.

I could have added a constructor parameter, but the file's own header explains the problem with that. onViewCreated runs inside setContentView, before the constructor body stores anything. A flag passed to the constructor would not yet be set when onViewCreated runs. I would have to re-find the views in the constructor afterwards, which duplicates the lookups. A setter avoids the ordering issue altogether. I keep the three row views in fields, assign them in onViewCreated where they are already looked up, and add a method that changes the visibility of the row matching a type. The fields have no initializers, so the values stored during setContentView are not overwritten afterwards. This is the same reasoning the header gives for cpbkInterfaces, with the order reversed. Because the fields are filled inside the constructor, the setter is safe to call as soon as construction returns, whether before showing or while the popup is shown.

For hiding I use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a blank gap in the bottom sheet. Passing true sets View.VISIBLE. The method returns the popup itself, so a caller can chain it after the constructor and before showing.

An unknown type is the main edge case. Silently ignoring, say, "4" or null would hide a typo in the caller. I throw IllegalArgumentException with the offending value instead, since the set of valid codes is closed and documented. Using "1".equals(type) instead of type.equals("1") means a null type lands in that same exception branch instead of causing a NullPointerException. I don't try to stop a caller from hiding all three rows. tv_right still dismisses, so the user is never trapped.

Take an example. Today, a caller that constructs the popup and shows it gets three tappable rows, and tapping the third calls cpbk("3") and then dismiss(). With the new lines, the same caller, making no further call, gets exactly the same: no row changes visibility unless someone asks. If the caller instead calls setTypeVisible("3", false) before showing, ll_save_print is GONE. Only the image and PDF rows are offered, and cpbk("3") can no longer be sent. Calling setTypeVisible("3", true) later brings the row back. Calling setTypeVisible("x", false) throws IllegalArgumentException with the message "Unknown export type: x".

Besides the new fields and method, the listener wiring changes shape in three places: each lookup result is kept in its field before setOnClickListener is called. The listeners themselves and their order are untouched. The header comment gains a sentence about hiding rows, and the interface comment notes that a hidden row sends nothing. Both stay true. The animator code and the callback order (cpbk before dismiss) stay as they are.

A test should pin down that a fresh popup leaves all three rows at their layout visibility. It should also check that "1", "2" and "3" each map to the right row, that hiding and re-showing round-trips to VISIBLE, that an unknown or null type throws, and that a hidden row is GONE rather than INVISIBLE.

@@ -3,7 +3,8 @@
  * string code: "1" for ll_save_img, "2" for ll_save_pdf and "3" for ll_save_print. It then
  * dismisses. tv_right only dismisses, with no callback. Listeners are attached in onViewCreated,
  * which runs inside setContentView before the constructor stores cpbkInterfaces; this order works
- * because the field is read only when a row is tapped.
+ * because the field is read only when a row is tapped. Callers may hide any of the three rows by
+ * its type code with setTypeVisible, before or while the popup is shown.
  */
 package com.welvobex.handwriting.dialog;
 
@@ -18,6 +19,10 @@
 
 public class CpbkDaochuPopup extends BasePopupWindow {
     private CpbkInterfaces cpbkInterfaces;
+    // Assigned in onViewCreated; no initializers, so the values survive the constructor.
+    private View llSaveImg;
+    private View llSavePdf;
+    private View llSavePrint;
 
     public CpbkDaochuPopup(Context context, CpbkInterfaces cpbkInterfaces) {
         super(context);
@@ -39,7 +44,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ll_save_img).setOnClickListener(new View.OnClickListener() {
+        llSaveImg = view.findViewById(R.id.ll_save_img);
+        llSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller acts while the popup is still
@@ -48,14 +54,16 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ll_save_pdf).setOnClickListener(new View.OnClickListener() {
+        llSavePdf = view.findViewById(R.id.ll_save_pdf);
+        llSavePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cpbkInterfaces.cpbk("2");
                 dismiss();
             }
         });
-        view.findViewById(R.id.ll_save_print).setOnClickListener(new View.OnClickListener() {
+        llSavePrint = view.findViewById(R.id.ll_save_print);
+        llSavePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cpbkInterfaces.cpbk("3");
@@ -88,7 +96,28 @@
     }
 
     /**
-     * type is "1", "2" or "3", as sent by the three rows.
+     * Shows or hides the row that sends the given type: "1" for ll_save_img, "2" for ll_save_pdf
+     * and "3" for ll_save_print. A hidden row is GONE, so the other rows close up. Any other type,
+     * including null, throws IllegalArgumentException.
+     */
+    public CpbkDaochuPopup setTypeVisible(String type, boolean visible) {
+        View row;
+        if ("1".equals(type)) {
+            row = llSaveImg;
+        } else if ("2".equals(type)) {
+            row = llSavePdf;
+        } else if ("3".equals(type)) {
+            row = llSavePrint;
+        } else {
+            throw new IllegalArgumentException("Unknown export type: " + type);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * type is "1", "2" or "3", as sent by the three rows. A row hidden with setTypeVisible sends
+     * nothing.
      */
     public interface CpbkInterfaces {
         void cpbk(String type);
